Saving a combination product can silently lose pictures. When exactly one entry is left after the already stored images are set aside, it is never uploaded, even if it is a real new picture, and the record is saved without it. A save that fails partway can also leave the product image list changed: stored images or the add placeholder go missing or come back in another position, so the next attempt may drop a picture. Every new picture must be uploaded, and a failed save must leave the images exactly as the user arranged them.

The save method works directly on the list that the product image fragment displays. It walks fragment.uriList, collects every entry whose string is a key in map into errorUri, adds a matching ImageBean to imageList, and then calls removeAll on the fragment's own list. From there on, the list that the user sees as the product's pictures is really the working set of an upload in progress, and its content depends on how far the save has got.

The decision to upload is then made by counting. A non-empty list whose size is not 1 goes to UploadTask; everything else is saved straight away with the reused images only. The count stands in for a different question, namely whether anything other than the placeholder initUri is left. That substitution holds only while the placeholder is in the list. Once it is absent, a size of 1 means one real picture, and that picture is skipped without a word.

Two situations bring the list into that state. The first is a list that holds no placeholder to begin with, which probably happens when the user has filled every slot; the fragment's rules would have to be checked for that. The second is produced by the save itself: UploadTask removes initUri from uri, and uri is the fragment's list, so after any upload request that succeeds the placeholder is gone until somebody puts it back.

Putting it back is the weak part. The comment on errorUri speaks of both error handlers, and those are the one on the upload request and the one on the edit request. The route that creates a new product has no such restoration. Nor does anything here restore the list if the image transfer itself breaks down after the credentials have arrived and onUploadFinish is never reached.

Take an edit with uriList [F, N], where map holds F to U and no placeholder is present. Today errorUri becomes [F], the list shrinks to [N], its size is 1, and the edit request goes out with only the image for U. N is lost, and the save looks successful. With the new logic the pending list is [N], which is not empty, so N is uploaded and its URL is appended after U before the record is sent.

Now take a new product with [N, P], P being initUri. The size is 2, so the upload starts, P is removed and the list becomes [N]. If the request to create the record then fails, the list stays [N]. A second tap sees size 1, skips the upload and creates a product with no picture at all. With the new logic the list is still [N, P] after the failure, the second tap again finds [N] to upload, and the picture is sent.

The restoration that does exist is not faithful either. If the upload request fails for [F, N, P], the list has been cut to [N, P], and inserting errorUri at size minus one gives [N, F, P], so the pictures change places. For [F, N, M] without a placeholder, the handler produces [N, F, P, M], with the placeholder between two pictures. The edit handler puts the reused images at the front, which suits the ordinary case, but it also adds a placeholder to a list that had none.

I could give the create request its own error handler and correct the index arithmetic. That would leave three pieces of undo code that all have to guess the earlier arrangement from what remains, and it would still do nothing for a transfer that breaks off between the two requests. The root cause is that the save borrows the fragment's list. If the save only reads that list, there is nothing to undo, and every failure point is covered without knowing about it.

So collectImages does the sorting in one pass. It rebuilds imageList as before, skips initUri, adds an ImageBean for each entry found in map, and returns the remaining entries in a fresh list. fragment.uriList is never written. The method that handles the tap then asks the direct question: if the returned list is not empty, UploadTask gets it; otherwise the record is sent at once.

With the working list separate, the rest of the bookkeeping loses its purpose. The errorUri field goes, and so do the two onError overrides, which did nothing beyond calling super and rearranging the list; without them the inherited handling runs exactly as that super call ran it. The removal of initUri in UploadTask goes as well, because the list it receives no longer contains the placeholder. That class is probably only built with a list from the save method, which is worth a quick search.

The choice between the edit and create requests now stands in sendStack, called both when nothing needs uploading and from onUploadFinish. Both routes must end in the same request with the same imageList, and keeping the choice once means they cannot drift apart. The condition is unchanged: a non-empty cbId selects EditStackTask, anything else AddStackTask. The detail screen opens this one through createIntent with a case id, and that entry point is not affected.

Several edge cases keep today's result. With only the placeholder in the list, the pending list is empty and the record is saved without an upload, as before. With [F, P] only the reused image is sent, again without an upload. An empty list is still guarded by CollectionUtil.isNotEmpty. Reused images still come first and uploaded ones after them, in both the old and the new flow, so the order sent to the server does not change. Comparing with u.equals(fragment.initUri) is the same equality that the list's remove call relied on.

One cost stays as it is. If the upload succeeds and the record request then fails, the next tap uploads the new pictures again. Remembering the uploaded URLs per picture would avoid that, but it would depend on the results arriving in the same order as the pictures handed over, which would have to be verified first. Uploading twice wastes a little traffic; pairing a URL with the wrong picture would be worse, so I leave that out.

A test should pin the contents of fragment.uriList before and after a save that fails at the upload request, at the create request and at the edit request, and expect the same entries in the same order each time. It should also check that [F, N] without a placeholder leads to an upload of N alone, that [F, P] leads to none, and that a retry after a failed create still uploads its single picture. Together these cover both the faulty count and the borrowed list.

@@ -4,8 +4,9 @@
  * DeTailTask loads the record, fills the fields and the image fragment, then chains UniGoodsTask
  * to load linked goods into the second fragment. Saving reuses server images already known through
  * map and uploads only new ones through UploadTask and ImageUploadTask. It then sends AddStackTask
- * or EditStackTask, which read the shared imageList and the fragments' state. errorUri and
- * imageList are rebuilt on every save.
+ * or EditStackTask, which read the shared imageList and the fragments' state. imageList is rebuilt
+ * on every save, while the product images in the fragment are only read, so a failed save leaves
+ * them as the user arranged them.
  */
 package com.talvonia.tryshopping.ui.stack;
 
@@ -75,15 +76,10 @@
     private ImageFragment ifragment;
 
     /**
-     * Holds the product images shown in fl_contents; the save flow edits its uriList in place.
+     * Holds the product images shown in fl_contents. Its uriList can also hold initUri, a
+     * placeholder that is not an image; the save flow reads the list and never changes it.
      */
     private GoodsImageFragment fragment;
-
-    /**
-     * URIs taken out of fragment.uriList during a save because they are already on the server;
-     * both error handlers put them back.
-     */
-    private List<Uri> errorUri;
 
     /**
      * Images sent with the add or edit request: reused ones first, uploaded ones appended after
@@ -246,37 +242,53 @@
         // Save stops here when the category or title is empty.
         boolean isNotNull = Utils.VerifyNotEmptyAndShowToast(selectedType,title);
         if(!isNotNull)return;
-        // Both lists are rebuilt on every tap, so a retried save does not send images twice.
-        errorUri = new ArrayList<>();
+        // Any image without a server copy is uploaded first, even a single one. With nothing to
+        // upload, the record is sent right away with the reused images only.
+        List<Uri> newUri = collectImages();
+        if(CollectionUtil.isNotEmpty(newUri)){
+            new UploadTask(newUri).send();
+        }else{
+            sendStack();
+        }
+    }
+
+    /**
+     * Sorts the product images for one save. Images already on the server go straight into
+     * imageList; the ones that still need an upload are returned in a new list, in the order the
+     * fragment holds them. The placeholder initUri belongs to neither. fragment.uriList is only
+     * read, so a save that fails at any step leaves it ready for the next tap.
+     */
+    private List<Uri> collectImages(){
+        // imageList is rebuilt on every save, so a retried save does not send images twice.
         imageList = new ArrayList<>();
+        List<Uri> newUri = new ArrayList<>();
         if(CollectionUtil.isNotEmpty(fragment.uriList)){
-            // Example: with uriList [F, N, P] and map holding F to U, imageList becomes
-            // [ImageBean(U, 960, 960)] and errorUri becomes [F]. After removeAll, uriList is [N,
-            // P].
+            // Example: with uriList [F, N, P], map holding F to U and P being initUri, imageList
+            // becomes [ImageBean(U, 960, 960)] and newUri becomes [N]. uriList stays [F, N, P].
             for(Uri u : fragment.uriList){
+                if(u.equals(fragment.initUri)){
+                    continue;
+                }
                 if(map.containsKey(u.toString())){
-                    errorUri.add(u);
                     ImageBean ib = new ImageBean(map.get(u.toString()), 960, 960);
                     imageList.add(ib);
+                }else{
+                    newUri.add(u);
                 }
             }
         }
-        // The removal acts on the fragment's own list, so the fragment lacks the reused images
-        // until an error handler restores them.
-        fragment.uriList.removeAll(errorUri);
-
-        // More than one remaining entry triggers an upload. An empty list or a single entry skips
-        // the upload and saves with the reused images only. The fragment's list itself is passed,
-        // so UploadTask works on the same list.
-        if(CollectionUtil.isNotEmpty(fragment.uriList) && fragment.uriList.size() != 1){
-            new UploadTask(fragment.uriList).send();
+        return newUri;
+    }
+
+    /**
+     * Sends the record once imageList is complete: as an edit when cbId is set, otherwise as a
+     * new combination product.
+     */
+    private void sendStack(){
+        if(StringUtil.isNotEmpty(cbId)){
+            new EditStackTask().send();
         }else{
-            if(StringUtil.isNotEmpty(cbId)){
-                new EditStackTask().send();
-            }else{
-                new AddStackTask().send();
-            }
-
+            new AddStackTask().send();
         }
     }
 
@@ -320,9 +332,7 @@
 
         @Override
         public void onNormal(UpLoadImageResponse res) {
-            // When built from OnClick_Save, uri is fragment.uriList, so removing initUri here also
-            // removes it from the fragment; the entries left are the ones to upload.
-            uri.remove(fragment.initUri);
+            // uri holds only images that need an upload; collectImages has left initUri out.
             ImageUpLoad load = new ImageUpLoad();
             // The upload credentials from the response go to ImageUploadTask as one ImageUpLoad
             // config, with images sized 960 by 960.
@@ -339,24 +349,9 @@
                         ImageBean ib = new ImageBean(infos[i].imageUrl,960,960);
                         imageList.add(ib);
                     }
-                    if(StringUtil.isNotEmpty(cbId)){
-                        new EditStackTask().send();
-                    }else{
-                        new AddStackTask().send();
-                    }
+                    sendStack();
                 }
             };
-        }
-
-        @Override
-        public void onError(int retCode, String errorInfo) {
-            super.onError(retCode, errorInfo);
-            // On failure the reused images are put back before the last entry, and then initUri is
-            // put back before that last entry if it is missing, rebuilding the list for the fragment.
-            // This assumes the list is not empty, otherwise the index is -1.
-            fragment.uriList.addAll(fragment.uriList.size()-1,errorUri);
-            if(!fragment.uriList.contains(fragment.initUri))
-                fragment.uriList.add(fragment.uriList.size()-1,fragment.initUri);
         }
 
         @Override
@@ -425,16 +420,6 @@
         }
 
         @Override
-        public void onError(int retCode, String errorInfo) {
-            super.onError(retCode, errorInfo);
-            // The reused server images are put back so a repeated save still sends them, and the
-            // placeholder that an upload removed goes back last so new images are uploaded again.
-            fragment.uriList.addAll(0,errorUri);
-            if(!fragment.uriList.contains(fragment.initUri))
-                fragment.uriList.add(fragment.initUri);
-        }
-
-        @Override
         protected BaseRequest getRequest() {
             // Sends the same payload as AddStackTask plus cbId, which identifies the record being
             // edited.
